Deferred image loading in the thread list is fragile. When scrolling stops, a two-cover row probably crashes because its layout has no third cover. A one-cover row probably crashes for the same reason at the second cover. A row whose first cover was already loaded never gets its later covers, and covers with no URL are still requested with an empty address. Loaded images stay marked as pending, so every idle event requests them again. The cover and avatar binding is also copied six times, and the copies differ slightly. Loading on scroll stop should fetch exactly what is still missing, once, for every row layout.

The adapter skips network image loads while the list scrolls. It does this through a convention held in two places. When a row is bound, each cover and the avatar keep their URL in the view tag. If the load is skipped, the view is marked selected. Later, updateItemPics looks at one visible row and loads whatever is still marked. The binding side of this convention is written out by hand six times for covers, in the one-, two- and three-cover branches of getView. A seventh version, for the avatar in processPost, behaves slightly differently. The loading side is a single method with a fragile early-return chain.

That chain is where the real damage is. updateItemPics finds thread_cover_a and returns if it is null. This is correct for plain and promotion rows. If cover A is selected, it loads it and goes on to look up thread_cover_b and read isSelected on it, with no null check. It then does the same for thread_cover_c. Only the three-cover branch of getView ever looks up thread_cover_c, and only the two- and three-cover branches look up thread_cover_b. So the one- and two-cover layouts probably do not contain those ids.

Take a two-cover row bound while isScroll is true. Covers A and B both get their URLs as tags and are both marked selected. When scrolling stops, FragmentForum calls setScroll(isIdle) and then updateItemPics(listView, i) for each visible row. For this row, A loads and B loads. Then findViewById(R.id.thread_cover_c) gives null, and coverC.isSelected() throws a NullPointerException. A one-cover row fails one step earlier, at cover B.

The chain also gives up too soon. It returns at the first cover that is not selected, as if the covers were always marked together. They are not. Each cover compares its own tag with the new URL and is rebound only when the two differ. Suppose a recycled two-cover row previously showed a post whose first image URL equals the new post's first image URL, and it is rebound during a scroll. Cover A keeps its tag and stays unselected. Cover B gets a new URL and is marked selected. On idle, updateItemPics sees that A is not selected and returns, so B stays blank until the row happens to be rebound with other image URLs.

Empty URLs are mishandled on both sides. In every cover branch, the else arm covers both "URL is empty" and "list is scrolling", so an empty cover URL is marked selected even when nothing is scrolling. updateItemPics only checks that the tag is not null. An empty string passes that check, so the method calls setImageURL with an empty URL and the kind "temp". The avatar path avoids marking an empty URL, but it also leaves the selected flag as it was. A row recycled from a scroll-time bind can therefore still carry the mark next to an empty tag, and get the same empty request.

Finally, nothing ever clears the mark after a deferred load succeeds. The avatar and every loaded cover stay selected. Each later idle pass over the same visible rows requests those images again, because each stop triggers another updateItemPics call for every visible position.

I want both sides of the convention in one place each. For binding, I am adding one private helper, bindImage, which takes the view, the URL, the kind string passed to setImageURL, and a placeholder resource. If the tag already equals the URL, it returns. Otherwise it stores the URL in the tag. For an empty URL it shows the placeholder and clears the mark, because there is nothing to load later. For a non-empty URL it clears the old bitmap with resource 0. Then it either loads at once and clears the mark, or, while scrolling, leaves the mark set.

Covers pass "temp" with placeholder 0. The avatar passes "avatar" with R.drawable.im_blackman. That reproduces what each path shows today. For a non-empty avatar URL the row is still cleared to 0 rather than to the placeholder while it waits, so a loading avatar does not flash the default picture. The six cover blocks become one call each, slots 0, 1 and 2 still go to covers A, B and C, and the avatar block in processPost becomes a single call.

For loading, a second helper, loadPending, handles one view. It skips a null view, a view that is not selected, and a tag that is null or empty. Otherwise it calls setImageURL with the tag and the given kind, then clears the mark.

updateItemPics then calls loadPending for the avatar and loops over the three cover ids. Each cover is checked on its own: a missing view is skipped, and a view that is not visible is skipped as before. A cover that is already loaded no longer stops the covers after it. The avatar still has no visibility check, and the covers keep theirs, so that part of the current behaviour does not change.

I considered two smaller fixes. One is to add null checks to the existing chain. The other is to fold all four post branches of getView into a single case. Null checks alone would leave the early return, the empty-URL requests and the repeated loads in place. Folding the branches would also rewrite the holder setup, which is unrelated to images. Keeping the per-layout branches and only routing their image work through the two helpers fixes all four problems and leaves view lookup and listener wiring untouched.

Some behaviour does change, and callers may notice it. An empty cover URL is no longer marked selected, whether or not the list is scrolling. An empty avatar URL now clears any stale mark. After a deferred load, the view's selected state goes back to false. Only UrlImageView instances go through the helpers, and the upNums view keeps its own selected-state handling in processPost, so clearing the mark affects nothing else.

Promotion rows keep loading their icon and image at once, even while scrolling. They use the "cover" kind and never touch the mark. They have no thread_avatar and no cover ids, so they pass through updateItemPics without any effect, as before. updateItemView still calls getView, and a rebind with unchanged tags still requests nothing.

Several cases need tests. First, a two-cover row bound with scrolling on, then updateItemPics after setScroll(false): both covers should load, nothing should throw, and both marks should be cleared. Second, calling updateItemPics again on the same row should request nothing. Third, a recycled row where only cover B changes during a scroll should have B loaded on idle. Fourth, a cover with an empty URL bound during a scroll should never reach setImageURL. Fifth, an empty avatar URL should show im_blackman and stay unmarked. Last, a promotion row and a plain row should both pass through updateItemPics without exceptions.

@@ -300,33 +300,10 @@
                 // Refreshed on every bind so that viewClickListener reports this row's current
                 // position after recycling.
                 holder.imageContainer.setTag(position);
-                String url2 = p.getImg(0, "large");
-                // The tag holds the URL last bound to this cover; when it matches, the image
-                // already requested is kept and nothing reloads. On a change the old bitmap is
-                // cleared first, so the recycled row never shows the previous post's picture.
-                if (holder.imageViewA.getTag() == null || !holder.imageViewA.getTag().toString().equals(url2)) {
-                    holder.imageViewA.setTag(url2);
-                    holder.imageViewA.setImageResource(0);
-                    // An empty URL or an active scroll leaves the cover blank and selected, which
-                    // is the mark updateItemPics checks before it loads from the tag.
-                    if (!url2.isEmpty() && !isScroll) {
-                        holder.imageViewA.setImageURL(url2, "temp");
-                        holder.imageViewA.setSelected(false);
-                    } else {
-                        holder.imageViewA.setSelected(true);
-                    }
-                }
-                String url3 = p.getImg(1, "large");
-                if (holder.imageViewB.getTag() == null || !holder.imageViewB.getTag().toString().equals(url3)) {
-                    holder.imageViewB.setTag(url3);
-                    holder.imageViewB.setImageResource(0);
-                    if (!url3.isEmpty() && !isScroll) {
-                        holder.imageViewB.setImageURL(url3, "temp");
-                        holder.imageViewB.setSelected(false);
-                    } else {
-                        holder.imageViewB.setSelected(true);
-                    }
-                }
+                // bindImage keeps the URL in each cover's tag and marks covers skipped during a
+                // scroll for updateItemPics.
+                bindImage(holder.imageViewA, p.getImg(0, "large"), "temp", 0);
+                bindImage(holder.imageViewB, p.getImg(1, "large"), "temp", 0);
 
                 // 文章内容
                 processPost(holder, p, position);
@@ -363,41 +340,10 @@
                     holder = (ViewHolder) view.getTag();
                 }
                 holder.imageContainer.setTag(position);
-                // Same tag check as in the two-cover branch, applied to image slots 0, 1 and 2 in
-                // turn.
-                String url41 = p.getImg(0, "large");
-                if (holder.imageViewA.getTag() == null || !holder.imageViewA.getTag().toString().equals(url41)) {
-                    holder.imageViewA.setTag(url41);
-                    holder.imageViewA.setImageResource(0);
-                    if (!url41.isEmpty() && !isScroll) {
-                        holder.imageViewA.setImageURL(url41, "temp");
-                        holder.imageViewA.setSelected(false);
-                    } else {
-                        holder.imageViewA.setSelected(true);
-                    }
-                }
-                String url42 = p.getImg(1, "large");
-                if (holder.imageViewB.getTag() == null || !holder.imageViewB.getTag().toString().equals(url42)) {
-                    holder.imageViewB.setTag(url42);
-                    holder.imageViewB.setImageResource(0);
-                    if (!url42.isEmpty() && !isScroll) {
-                        holder.imageViewB.setImageURL(url42, "temp");
-                        holder.imageViewB.setSelected(false);
-                    } else {
-                        holder.imageViewB.setSelected(true);
-                    }
-                }
-                String url43 = p.getImg(2, "large");
-                if (holder.imageViewC.getTag() == null || !holder.imageViewC.getTag().toString().equals(url43)) {
-                    holder.imageViewC.setTag(url43);
-                    holder.imageViewC.setImageResource(0);
-                    if (!url43.isEmpty() && !isScroll) {
-                        holder.imageViewC.setImageURL(url43, "temp");
-                        holder.imageViewC.setSelected(false);
-                    } else {
-                        holder.imageViewC.setSelected(true);
-                    }
-                }
+                // Image slots 0, 1 and 2 go to covers A, B and C in turn.
+                bindImage(holder.imageViewA, p.getImg(0, "large"), "temp", 0);
+                bindImage(holder.imageViewB, p.getImg(1, "large"), "temp", 0);
+                bindImage(holder.imageViewC, p.getImg(2, "large"), "temp", 0);
 
                 // 文章内容
                 processPost(holder, p, position);
@@ -432,17 +378,7 @@
                     holder = (ViewHolder) view.getTag();
                 }
                 holder.imageContainer.setTag(position);
-                String url1 = p.getImg(0, "large");
-                if (holder.imageViewA.getTag() == null || !holder.imageViewA.getTag().toString().equals(url1)) {
-                    holder.imageViewA.setTag(url1);
-                    holder.imageViewA.setImageResource(0);
-                    if (!url1.isEmpty() && !isScroll) {
-                        holder.imageViewA.setImageURL(url1, "temp");
-                        holder.imageViewA.setSelected(false);
-                    } else {
-                        holder.imageViewA.setSelected(true);
-                    }
-                }
+                bindImage(holder.imageViewA, p.getImg(0, "large"), "temp", 0);
 
                 // 文章内容
                 processPost(holder, p, position);
@@ -533,23 +469,8 @@
         // The position is stored as text in the avatar's content description, which
         // avatarClickListener parses back when the avatar is tapped.
         img.setContentDescription("" + position);
-        if (img.getTag() == null || !img.getTag().toString().equals(url)) {
-            img.setTag(url);
-            img.setImageResource(0);
-            // A non-empty URL loads now or, while scrolling, is marked selected for
-            // updateItemPics; an empty URL shows the built-in im_blackman drawable instead.
-            if (!url.isEmpty()){
-                if (!isScroll) {
-                    img.setImageURL(url, "avatar");
-                    img.setSelected(false);
-                } else {
-                    // 不加载图片，设置selected，以便在列表停止滚动时加载
-                    img.setSelected(true);
-                }
-            } else {
-                img.setImageResource(R.drawable.im_blackman);
-            }
-        }
+        // An empty URL shows the built-in im_blackman drawable instead of a network image.
+        bindImage(img, url, "avatar", R.drawable.im_blackman);
         // 文章说明
         holder.threadDesc.setText(p.getDesc());
 
@@ -706,35 +627,63 @@
 
     /**
      * Loads the images skipped during scrolling for one visible row, using the URLs kept in the
-     * tags. Covers are checked in the order A, B, C, and the method returns at the first cover
-     * that is missing or not selected.
+     * tags. The avatar and every cover the row's layout has are checked on their own, so a cover
+     * that is already loaded does not keep the later covers from loading.
      */
     public void updateItemPics(ListView listView, int pos) {
         int first = listView.getFirstVisiblePosition();
         int position = pos - first;
         if (position >= 0 && position < listView.getChildCount()) {
             View view = listView.getChildAt(position);
-            UrlImageView img = (UrlImageView) view.findViewById(R.id.thread_avatar);
-            // selected 表示滚动时没有加载图片
-            if (img != null && img.isSelected() && img.getTag() != null) {
-                img.setImageURL(img.getTag().toString(), "avatar");
-            }
-            UrlImageView coverA = (UrlImageView) view.findViewById(R.id.thread_cover_a);
-            // Plain and promotion rows have no thread_cover_a, so processing stops here, after the
-            // avatar.
-            if (coverA == null) return;
-            if (!coverA.isSelected()) return;
-            if (coverA.getVisibility() == View.VISIBLE && coverA.getTag() != null)
-                coverA.setImageURL(coverA.getTag().toString(), "temp");
-            UrlImageView coverB = (UrlImageView) view.findViewById(R.id.thread_cover_b);
-            if (!coverB.isSelected()) return;
-            if (coverB.getVisibility() == View.VISIBLE && coverB.getTag() != null)
-                coverB.setImageURL(coverB.getTag().toString(), "temp");
-            UrlImageView coverC = (UrlImageView) view.findViewById(R.id.thread_cover_c);
-            if (!coverC.isSelected()) return;
-            if (coverC.getVisibility() == View.VISIBLE && coverC.getTag() != null)
-                coverC.setImageURL(coverC.getTag().toString(), "temp");
-        }
+            loadPending((UrlImageView) view.findViewById(R.id.thread_avatar), "avatar");
+            // Plain and promotion rows have no covers, and the one- and two-cover layouts lack the
+            // later ones; findViewById gives null for those and they are skipped.
+            int[] coverIds = {R.id.thread_cover_a, R.id.thread_cover_b, R.id.thread_cover_c};
+            for (int id : coverIds) {
+                UrlImageView cover = (UrlImageView) view.findViewById(id);
+                if (cover != null && cover.getVisibility() == View.VISIBLE)
+                    loadPending(cover, "temp");
+            }
+        }
+    }
+
+    /**
+     * Binds one network image through the URL kept in its tag. When the tag already holds the URL,
+     * the image already requested is kept and nothing reloads. On a change the old bitmap is
+     * cleared first, so a recycled row never shows the previous post's picture. A non-empty URL
+     * loads at once or, while scrolling, stays blank and is marked selected for updateItemPics. An
+     * empty URL shows the placeholder resource (0 for none) and is never marked, since there is
+     * nothing to load later.
+     */
+    private void bindImage(UrlImageView img, String url, String kind, int placeholder) {
+        if (img.getTag() != null && img.getTag().toString().equals(url)) return;
+        img.setTag(url);
+        if (url.isEmpty()) {
+            img.setImageResource(placeholder);
+            img.setSelected(false);
+        } else if (!isScroll) {
+            img.setImageResource(0);
+            img.setImageURL(url, kind);
+            img.setSelected(false);
+        } else {
+            img.setImageResource(0);
+            // 不加载图片，设置selected，以便在列表停止滚动时加载
+            img.setSelected(true);
+        }
+    }
+
+    /**
+     * Loads one image whose request was skipped while scrolling. Only a view still marked selected
+     * with a non-empty URL in its tag is loaded, and the mark is then cleared so later calls do not
+     * request it again.
+     */
+    private void loadPending(UrlImageView img, String kind) {
+        // selected 表示滚动时没有加载图片
+        if (img == null || !img.isSelected()) return;
+        Object tag = img.getTag();
+        if (tag == null || tag.toString().isEmpty()) return;
+        img.setImageURL(tag.toString(), kind);
+        img.setSelected(false);
     }
 
     /**
